The pager adapter that hosts the community columns calls setCanRefresh on each column fragment right after creating it, before the fragment has a view. The method writes straight to the bound pull layout, which is still null at that point, so that call crashes. The same happens between onDestroyView and the next onCreateView. A caller should be able to switch pull-to-refresh on or off at any point in the fragment's life. The choice should take effect once the view exists, be applied again whenever the view is rebuilt, and survive the fragment being recreated.

Right now setCanRefresh does one thing: it calls swipeToLoadLayout.setRefreshEnabled(enable). The comment above that line says it only works after onCreateView has bound the layout. That field is filled by ButterKnife.bind in onCreateView and by nothing else. Until that bind runs, swipeToLoadLayout is null and setCanRefresh throws a NullPointerException.

This is not a theoretical ordering. The section pager adapter creates each CommunityColumnListFragment with new and then calls setCanRefresh(status) on each of them. A freshly constructed fragment has not been attached, so onCreate has not run, let alone onCreateView. So a caller using the method the way the program actually uses it gets the crash, whatever status is.

A second window has the same problem. In a view pager, fragments that scroll far enough away usually lose their view while the fragment object stays alive. onDestroyView calls unbinder.unbind(), and the generated ButterKnife binding probably clears the bound fields back to null at that point. A call to setCanRefresh between then and the next onCreateView either crashes again or touches a layout that is no longer on screen. When the view is rebuilt, the new SwipeToLoadLayout comes out of the inflater with its own default, so the earlier choice is lost.

What I want is for the requested switch to belong to the fragment rather than to the view. setCanRefresh stores the value in a field and applies it immediately only if a layout is bound. The lifecycle then applies the stored value every time a new view is ready. That covers both windows with one mechanism, and calls made while the view exists still take effect straight away, as they do today.

I make the stored value a Boolean named mRequestedCanRefresh, not a plain boolean with a default. Null means nobody has asked for anything. In that case the fragment leaves the layout alone, and whatever the base list fragment or the layout's own default sets stays exactly as it is now. A boolean defaulting to true would quietly force refresh on for every column that never calls setCanRefresh. That would change behaviour for callers who rely on the current setup.

The application itself lives in one private helper, applyRequestedRefreshState. It returns early when there is no request or no bound layout, and otherwise calls setRefreshEnabled with the stored value. setCanRefresh becomes "store, then apply". That keeps its public signature unchanged, so the pager adapter's calls compile and behave the same once a view exists. The difference is that they no longer crash before one exists.

Where to reapply needs some care. onCreateView is the obvious candidate because that is where binding happens. But the base class, DefaultLoadMoreListFragment, probably configures the pull layout it gets from getSwipeToLoadLayout after the view has been created, for example by setting listeners and possibly its own refresh switch. If I applied the value inside onCreateView, such setup could overwrite it. So I override onViewCreated, call super first, and apply afterwards. The base class then gets its turn before the requested value is laid on top. Whether the base class does any of that in a later callback still has to be checked. onViewCreated is the earliest point where the view is complete, and it runs on every rebuild.

I also considered putting the flag into the arguments bundle, the way the column type and block id arrive. That would survive recreation for free. But setArguments is refused once the fragment is added and its state saved, and the adapter calls setCanRefresh on fragments it may be reusing. That route trades one crash for another. A field plus explicit saved state avoids it.

For recreation, I add onSaveInstanceState, which writes the flag under a private key only when a request exists. onCreate reads it back before super.onCreate, next to the existing argument reads. One case matters here. If a caller has already called setCanRefresh on a restored instance before onCreate runs, that newer request must win over the saved one. So the restore only fills mRequestedCanRefresh when it is still null. An absent key leaves it null, which again means "leave the layout alone".

The field comment and the javadoc on setCanRefresh need to say what the method now promises. The old inline comment, "Works only after onCreateView has bound swipeToLoadLayout", becomes false, so it goes. In its place the javadoc says the call is safe at any point and the value is applied when the view exists and whenever it is rebuilt. The helper carries a short note about the two windows in which the value waits.

Nothing else in the file needs to move. onDestroyView still calls super and then unbind. getSwipeToLoadLayout still returns the bound field. The event handlers, item clicks, adapter and biz creation are untouched. I don't clear swipeToLoadLayout by hand in onDestroyView. The binding probably does that already, and if it didn't, the helper would just set a flag on a layout that is no longer displayed, which is harmless. The next onViewCreated applies the value to the new layout either way.

Take a concrete example. The adapter does new CommunityColumnListFragment() and then setCanRefresh(false). Today that line dereferences a null swipeToLoadLayout and throws before the pager ever shows. With the new lines, mRequestedCanRefresh becomes false, and the helper sees a null layout and returns. Later onCreateView binds the layout, onViewCreated runs super and then setRefreshEnabled(false), so the column comes up with pull-to-refresh off.

A second example is a column where setCanRefresh is never called. Today nothing touches the refresh switch. With the new lines, mRequestedCanRefresh stays null, onSaveInstanceState writes no key, onCreate restores nothing, and onViewCreated's helper returns at the null check. The layout ends up exactly as it does now.

A test should pin down a few cases. Calling setCanRefresh(false) on an unattached fragment must not throw. After the fragment is started, the layout must report refresh disabled. After the view is destroyed and recreated, the new layout must still report refresh disabled. After saving and restoring the fragment's state, the value must carry over, and a setCanRefresh(true) made before the restored onCreate must win. Finally, a fragment that never receives the call must keep the layout's existing refresh state.

@@ -37,6 +37,15 @@
     public static final String KEY_COMMUNITY_COLUMN_TYPE = "CommunityColumnListFragment.key_community_column_type";
 
     public static final String KEY_COMMUNITY_BLOCK_ID = "CommunityColumnListFragment.key_community_block_id";
+
+    private static final String KEY_STATE_CAN_REFRESH = "CommunityColumnListFragment.key_state_can_refresh";
+    /**
+     * Refresh switch requested through setCanRefresh. Null until a caller asks for one, so the
+     * layout keeps whatever the base class sets up. The value outlives the view, which lets a
+     * request made before onCreateView, or between onDestroyView and the next onCreateView,
+     * still reach the layout once it exists.
+     */
+    private Boolean mRequestedCanRefresh;
     private int mColumnType;
     private String mBlockId;
     @BindView(R.id.swipe_target)
@@ -65,6 +74,12 @@
         }
         mColumnType = bundle.getInt(KEY_COMMUNITY_COLUMN_TYPE, 1);
         mBlockId = bundle.getString(KEY_COMMUNITY_BLOCK_ID);
+        // A refresh switch requested before the fragment was recreated comes back from the saved
+        // state, unless a caller has already asked for a newer one on this instance.
+        if (null == mRequestedCanRefresh && null != savedInstanceState
+                && savedInstanceState.containsKey(KEY_STATE_CAN_REFRESH)) {
+            mRequestedCanRefresh = savedInstanceState.getBoolean(KEY_STATE_CAN_REFRESH);
+        }
         // super.onCreate calls getBiz, so mColumnType and mBlockId must be read before this call.
         super.onCreate(savedInstanceState);
     }
@@ -79,6 +94,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Applied after the base class has had its turn with the new view, so a request made
+        // while there was no view takes effect on every newly built layout.
+        applyRequestedRefreshState();
+    }
+
+    @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
         // Clicks before any data exists are ignored.
@@ -145,12 +168,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit request is kept; without one the restored fragment leaves the layout alone.
+        if (null != mRequestedCanRefresh) {
+            outState.putBoolean(KEY_STATE_CAN_REFRESH, mRequestedCanRefresh);
+        }
+    }
+
+    @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         // Gives the base list class the pull layout that wraps swipeTarget.
         return swipeToLoadLayout;
     }
+    /**
+     * Enables or disables pull-to-refresh. Safe to call at any point of the fragment's life: the
+     * value is kept and applied to the layout as soon as the view exists, and again whenever the
+     * view is rebuilt.
+     */
     public void setCanRefresh(boolean enable){
-        // Works only after onCreateView has bound swipeToLoadLayout.
-        swipeToLoadLayout.setRefreshEnabled(enable);
+        mRequestedCanRefresh = enable;
+        applyRequestedRefreshState();
+    }
+
+    private void applyRequestedRefreshState() {
+        // Without a bound layout (before onCreateView or after onDestroyView) the value waits for
+        // the next onViewCreated.
+        if (null == mRequestedCanRefresh || null == swipeToLoadLayout) {
+            return;
+        }
+        swipeToLoadLayout.setRefreshEnabled(mRequestedCanRefresh);
     }
 }
